Every row in the payment-gateway charges list has a proceed button, but pressing it only shows a toast with the gateway group's id. The screen that hosts the list has no way to learn which gateway the user picked, so the button cannot lead anywhere. The screen hosting the list should be able to react to a proceed press, receiving the chosen row and its group, and go on to the next step. Screens that do not opt in should keep today's toast exactly as it is.

Right now getView inflates a fresh pg_charges_row for every position. It fills the title from getPgname and adds one TableRow per PGChargesPlan, then attaches an anonymous OnClickListener to btn_proceed. That listener does one thing: it calls Toast.makeText with plans.get(position).getPgid() and shows it. The adapter gets an Activity, but nothing typed lets that activity, or anyone else, be told that a proceed button was pressed.

That is the gap. A button labelled proceed that only shows an id looks like a placeholder. The list exists so the user can pick a gateway after seeing its charges. The pick then has to reach whoever starts the payment. The only way to do that today is to subclass the adapter and copy getView, or to dig the button out of each row from outside. Neither is reasonable.

I want a small callback interface nested in the adapter, OnProceedListener, with a single method onProceed(int position, PGChargesGroup group). The adapter keeps one optional listener in a field. It can be set through a public setter or passed to an extra constructor. When the button is pressed and a listener is set, the adapter calls it with the captured position and the group at that position. When no listener is set, it falls back to the same Toast call as today, so current callers see no difference. Passing null to the setter brings the toast back.

I pass the group itself and not just the position. getItem returns the position boxed as an Integer, not the PGChargesGroup. A caller that only got a position would need to keep its own reference to the list to look the group up. Handing over the group avoids that, and I still include the position for callers that track rows by index. I leave getItem alone. Changing what it returns would alter a result that existing code, for example an onItemClick handler casting to Integer, may depend on.

I also considered using the adapter's Activity as the listener by checking whether it implements the interface. That ties the callback to one specific object and hides the wiring. An explicit setter is clearer, lets a fragment or a helper object receive the event, and costs only a field. The constructor overload just calls the existing two-argument constructor and then stores the listener. The original constructor keeps its signature and behaviour.

A listener set after the list is shown should still apply to rows that are already built. Views are never recycled here, and every getView builds a new OnClickListener. So the cleanest approach is for onClick to read proceedListener when the button is pressed, not copy it when the row is built. A row inflated before setOnProceedListener is called will then still use the listener. I put a comment next to the existing one about the captured position so the next reader does not "optimise" this into a copy taken inside getView.

The group is looked up with plans.get(position) inside onClick, the same as today. I only pull it into a local so both branches share it. The list is held by reference and is final. If the caller changes it and then calls notifyDataSetChanged, a row that is still on screen from before could point at a different group when pressed. The current toast has exactly the same behaviour, so I keep that rather than snapshot the group when the row is built, which would be a separate change in semantics.

Here is an example. Take a list with two groups whose getPgid values are "pg1" and "pg2", and the user taps the proceed button on the second row. With the current lines a toast reading "pg2" appears and nothing else happens. With the new lines and no listener set, the same toast reading "pg2" appears. With a listener set, onProceed is called with position 1 and the second PGChargesGroup, and no toast is shown. The listener then decides whether to start the payment, show a dialog, or toast something itself.

Now the case where the listener is set to null after having been set. The same second-row press then shows the "pg2" toast again, because the null check runs at press time. Setting the same listener twice is harmless, since it is one field. There is only one listener, not a list. Only one screen should handle the selection, so supporting several would add bookkeeping for no clear use.

Threading needs no special handling. Click listeners run on the UI thread, so onProceed is called there too, and I say so in its javadoc. The listener may do UI work directly. The call passes straight through, so if the listener throws, the exception propagates the same way one from the toast would.

One more thing has to change. The class comment at the top says the button "toasts the group's id". That becomes only partly true, so I rewrite that sentence to describe the listener and the toast fallback. The comment about rows not being recycled and the comment on the table text inside the loop stay accurate. The layout, the table text, the colours and the debug printlns stay exactly as they are.

A test should pin down four things. First, with no listener, a performClick on a row's btn_proceed still shows the group's id as a toast. Second, with a listener passed to the three-argument constructor, a click calls onProceed once with the row's position and the same PGChargesGroup instance that sits in the list, and shows no toast. Third, a listener set through the setter after getView has already built the row is still called for that row. Fourth, setting the listener back to null brings the toast back.

@@ -1,7 +1,8 @@
 /*
  * List adapter that builds one row per PGChargesGroup. Each row shows the group's name, a table
- * line for every plan in the group, and a button that toasts the group's id. No views are
- * recycled.
+ * line for every plan in the group, and a proceed button. Pressing the button hands the row's
+ * position and group to the OnProceedListener, if one is set, and otherwise toasts the group's
+ * id. No views are recycled.
  */
 package com.fenbevan.utils;
 
@@ -38,12 +39,49 @@
 	TableLayout pg_table;
 	Button btn_proceed;
 
+	/**
+	 * Receives the group whose proceed button was pressed, so the hosting screen can go on with
+	 * the gateway the user picked.
+	 */
+	public interface OnProceedListener {
+		/**
+		 * Called on the UI thread when the proceed button of a row is pressed.
+		 *
+		 * @param position
+		 *            the adapter position of the row
+		 * @param group
+		 *            the PGChargesGroup shown in that row
+		 */
+		void onProceed(int position, PGChargesGroup group);
+	}
+
+	/** Optional; when null, pressing proceed toasts the group's id. */
+	private OnProceedListener proceedListener;
+
 	public PGChargesAdapter(Activity act, List<PGChargesGroup> planD) {
 		plans = planD;
 
 		activity = act;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public PGChargesAdapter(Activity act, List<PGChargesGroup> planD,
+			OnProceedListener listener) {
+		this(act, planD);
+		proceedListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about proceed presses. It is read when a button is pressed, so rows
+	 * that are already built use it too. Passing null restores the default toast of the group's
+	 * id.
+	 *
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setOnProceedListener(OnProceedListener listener) {
+		proceedListener = listener;
 	}
 
 	@Override
@@ -109,8 +147,15 @@
 			@Override
 			public void onClick(View v) {
 				// The final position captured here selects the group when the button is pressed.
-				Toast.makeText(activity, plans.get(position).getPgid(),
-						Toast.LENGTH_SHORT).show();
+				// The listener is read at press time, so a listener set after this row was built
+				// is still used.
+				PGChargesGroup group = plans.get(position);
+				if (proceedListener != null) {
+					proceedListener.onProceed(position, group);
+				} else {
+					Toast.makeText(activity, group.getPgid(),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
